SequenceCache's clear() ignores an open transaction. It empties the committed entries at once, so a rollback cannot bring them back, while additions already pending survive it and reappear on commit. Replacing a sequence twice within a transaction can also damage the committed entry that a rollback should preserve. We want clear() to be part of the transaction like put and remove: visible inside it straight away, applied on commit, undone by rollback. Rollback must leave committed entries as they were, and begin must always start with nothing pending. Behaviour outside transactions stays as it is.

The cache promises a simple contract: between begin and commit or rollback, changes are held aside, and only commit lets them reach the committed map. put and remove keep to that, since both test inTransaction and write to tempCache or tempRemoved. clear does not. It takes the lock and calls cache.clear() whatever the state, and its own comment admits that it leaves the pending collections alone.

That goes wrong in both directions. The committed entries are gone the moment clear returns, so rollback, which only empties the two temporary collections, has nothing to restore them from. Additions made earlier in the same transaction are not cleared at all: get still finds them in tempCache, and commit writes them into the map that was meant to be empty.

Take a cache holding S1 under "A". A transaction begins, puts S2 under "B" and calls clear. With the present lines, get("A") gives null and get("B") still gives S2. Rolling back leaves "A" missing for good, and committing leaves "B" cached. With the new lines both lookups give null inside the transaction, rollback makes "A" answer S1 again provided its soft reference is still alive, and commit leaves neither.

There is a second leak through rollback, in put. When a pending addition is replaced by a different instance, the old one gets setCacheKeyReference(null) at once. That is harmless if the old instance is only pending, but nothing stops it from also being the committed one. Suppose S1 is committed under "A", and a transaction puts S1 and then S2, both with the ID "A". The first put finds nothing in tempCache and records S1; the second finds S1 and clears its key reference.

If that transaction rolls back, S1 is still in the committed map, but its key is no longer held by the sequence. The comment in put says that the weak entry lasts as long as the key handed to the sequence, so the entry can now vanish at the next collection although nothing was committed. This belongs to the same fault: a transaction touching committed state early. The cure is to leave key references alone until commit, when the ordinary path of put clears the reference of whatever instance it displaces.

The smallest fix for clear would be a flag beside the existing collections, emptying both of them when it is set. I prefer to go a step further, because tempCache and tempRemoved already describe one thing in two places. A key that is put and then removed sits in both, put and get have to consult tempRemoved before trusting tempCache, and commit needs a loop that picks the overlap apart and then a second loop for the rest. A third piece of state would add more combinations to get right.

So each key gets exactly one pending outcome: a single map, tempChanges, holds either the added sequence or a REMOVED marker. tempCleared says whether the committed map counts as empty. Calling clear in a transaction drops everything in tempChanges and sets the flag, which means whatever tempChanges holds afterwards was recorded after the clear. No further ordering information is needed, and a plain HashMap is enough since each key appears once.

Merging the collections has one trap, and it concerns key identity. HashMap.put on an equal key keeps the old key object. When a key is removed by id and then put again, the marker's key is the string the caller passed in, and a bare put would keep that string as the key for the new sequence. On commit it would become the weak key in the committed map, so the entry would live as long as someone else's string does, which for a literal may be forever.

Today the two collections avoid this by accident, because the marker's key never mixes with the key in tempCache. The new put therefore removes the key from tempChanges before adding it, just as the committed path already does with cache. The key handed over at commit is then the one made for that sequence, and the comment there should say why the order matters.

In get, the transaction's own record comes first: a marker gives null, a sequence is returned, and only an untouched key goes further. If tempCleared is set, such a key gives null; otherwise the lookup falls through to the soft reference as before. remove can then shrink, because get already answers null for a marked key and for anything hidden by a clear. It records a marker only when get found something, so a second removal of the same key still returns null.

commit turns inTransaction off first, as now, so the methods it calls work on the committed map. If a clear is pending it calls clear, and then it replays each entry through remove or put. Removing a key that the clear has already taken out is a harmless no-op, and a sequence put again after the clear is stored afresh with its key reference set. The displaced S1 from the earlier example is found by put at this point and loses its reference then.

begin currently empties tempCache but not tempRemoved, relying on commit and rollback to have done that. If begin were called while a transaction was open, additions would be dropped and removals kept, which is hardly what anybody wants. Sharing one discardChanges method between begin, commit and rollback makes all three end with an empty record and the flag down. In the normal sequence of calls this makes no difference.

Between the clear and the puts inside commit, another thread could briefly find less in the cache than before or after. The present commit also applies its changes one call at a time, each under its own lock, and the code driving the transaction probably holds the lock across the whole commit anyway. I leave the locking as it is. The registry only puts sequences, looks them up by id and removes them by sequence or id, so its calls compile and behave as they do now. Any other caller that relies on clear taking effect at once within a transaction still has to be checked for.

Tests should pin the clear example with both endings, and also a put after a clear, where commit leaves only the new sequence. A third should put S1 and S2 over a committed S1, roll back, and check that S1 never had its key reference set to null. The key trap deserves its own case: remove by id, put a sequence with the same ID, commit, and check that the key handed to the sequence is not the id string used for the removal. Finally, clear outside a transaction should still empty the cache immediately.

@@ -1,8 +1,9 @@
 /*
  * Caches sequence objects by ID, holding each in a SoftReference inside a WeakHashMap. Every put,
  * get, remove and clear runs under a reentrant thread lock. Between begin and commit or rollback,
- * additions go to tempCache and removals are recorded in tempRemoved, while get still falls back
- * to the committed map. commit replays both into the committed map, and rollback discards them.
+ * additions and removals are recorded per key in tempChanges and a clear in tempCleared, while get
+ * falls back to the committed map unless it was cleared. commit replays the recorded changes into
+ * the committed map, and rollback discards them.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -13,8 +14,6 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,12 +34,26 @@
     private final ReentrantLock lock = new ReentrantThreadLockImpl("sequence cache");
 
     /**
-     * When true, put, get and remove work on tempCache and tempRemoved instead of the committed
-     * map.
+     * When true, put, get, remove and clear work on tempChanges and tempCleared instead of the
+     * committed map.
      */
     private boolean inTransaction;
-    private final Map tempCache = new HashMap();
-    private final List tempRemoved = new LinkedList();
+
+    /**
+     * Marks a key in tempChanges as removed.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Changes of the open transaction. Each key maps to the sequence added under it or to REMOVED.
+     */
+    private final Map tempChanges = new HashMap();
+
+    /**
+     * True once clear was called in the open transaction. Committed entries then read as absent,
+     * and everything in tempChanges was recorded after the clear.
+     */
+    private boolean tempCleared;
    
     /**
      * Creates registry key from sequence identifier.
@@ -74,18 +87,22 @@
     private void put(Object key, IOneWaySequence sequence) {
         try {
             lock();
+            if (inTransaction) {
+                if (tempChanges.get(key) == sequence)
+                    return;
+                // Key references stay untouched until commit calls put again outside the
+                // transaction: a replaced instance may also be the committed one, which has to
+                // survive a rollback.
+                // Removing first drops the key object of an earlier removal, which may be the
+                // caller's own string and must not become the weak key on commit.
+                tempChanges.remove(key);
+                tempChanges.put(key, sequence);
+                return;
+            }
             SequenceImpl cachedSequence = null;
-            // Inside a transaction only pending additions are compared, and a key marked as
-            // removed counts as absent.
-            if (inTransaction) {
-                if (!tempRemoved.contains(key)) {
-                    cachedSequence = (SequenceImpl)tempCache.get(key);
-                }
-            } else {
-                SoftReference ref = (SoftReference)cache.get(key);
-                if (ref != null)
-                    cachedSequence = (SequenceImpl)ref.get();
-            }
+            SoftReference ref = (SoftReference)cache.get(key);
+            if (ref != null)
+                cachedSequence = (SequenceImpl)ref.get();
             if (cachedSequence != null) {
                 // Putting the instance that is already cached does nothing; a different instance
                 // replaces it, and the old one's key reference is cleared.
@@ -93,20 +110,12 @@
                     return;
                 cachedSequence.setCacheKeyReference(null);
             }
-            if (inTransaction) {
-                if (tempRemoved.contains(key))
-                    tempRemoved.remove(key);
-                // Pending additions get no key reference yet; commit calls put again outside the
-                // transaction, which sets it.
-                tempCache.put(key, sequence);
-            } else {
-                sequence.setCacheKeyReference(key);
-                // Removing first matters: put on an equal key keeps the old key object. The key
-                // handed to the sequence must be the map's key, so the weak entry lasts as long as
-                // that key.
-                cache.remove(key);
-                cache.put(key, new SoftReference(sequence));
-            }
+            sequence.setCacheKeyReference(key);
+            // Removing first matters: put on an equal key keeps the old key object. The key
+            // handed to the sequence must be the map's key, so the weak entry lasts as long as
+            // that key.
+            cache.remove(key);
+            cache.put(key, new SoftReference(sequence));
         } finally {
             unlock();
         }
@@ -124,16 +133,16 @@
     private SequenceImpl get(Object key) {
         try {
             lock();
-            // Keys removed in this transaction read as absent even if they are still in the
-            // committed map; otherwise pending additions win, then the committed map.
-            if (inTransaction && tempRemoved.contains(key)) {
-                return null;
-            }
-            SequenceImpl ret;
-            if (inTransaction) {
-                ret = (SequenceImpl)tempCache.get(key);
-                if (ret != null)
-                    return ret;
+            // Inside a transaction its own changes come first. A removed key, or one not added
+            // again after a clear, reads as absent even if it is still in the committed map.
+            if (inTransaction) {
+                Object change = tempChanges.get(key);
+                if (change == REMOVED)
+                    return null;
+                if (change != null)
+                    return (SequenceImpl)change;
+                if (tempCleared)
+                    return null;
             }
             SoftReference ref = (SoftReference)cache.get(key);
             if (ref == null)
@@ -170,12 +179,9 @@
             // Inside a transaction, removal only marks the key, and only if get finds it; removing
             // the same key again returns null.
             if (inTransaction) {
-                if (tempRemoved.contains(key)) {
-                    return null;
-                }
                 SequenceImpl ret = get(key);
                 if (ret != null)
-                    tempRemoved.add(key);
+                    tempChanges.put(key, REMOVED);
                 return ret;
             }
             // Outside a transaction the entry goes at once; the returned sequence is null if its
@@ -189,11 +195,20 @@
         }
     }
     
+    /**
+     * Removes all sequences from cache. Inside a transaction the committed sequences are only
+     * hidden until commit, and rollback brings them back.
+     */
     public void clear() {
         try {
             lock();
-            // Clears only the committed map, not the pending transaction collections.
-            cache.clear();
+            if (inTransaction) {
+                // Earlier changes of this transaction are overruled by the clear.
+                tempChanges.clear();
+                tempCleared = true;
+            } else {
+                cache.clear();
+            }
         } finally {
             unlock();
         }
@@ -202,43 +217,43 @@
     // transaction
     
     public void begin() {
-        // tempRemoved is not cleared here; commit and rollback both leave it empty.
         inTransaction = true;
-        tempCache.clear();
+        discardChanges();
     }
     
     public void commit() {
-        // Cleared first so the put and remove calls below write to the committed map. Example:
-        // putting A and then removing A in one transaction leaves A in both temp collections, so
-        // commit removes A from the cache.
+        // Reset first so the clear, put and remove calls below write to the committed map.
         inTransaction = false;
+        // The clear goes first, because everything in tempChanges was recorded after it.
+        if (tempCleared)
+            clear();
         // make all changes to cache
-        for (Iterator i = tempCache.entrySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = tempChanges.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
             Object key = entry.getKey();
-            if (tempRemoved.contains(key)) {
-                tempRemoved.remove(key);
+            if (entry.getValue() == REMOVED)
                 remove(key);
-                continue;
-            }
-            put(key, (SequenceImpl)entry.getValue());
-        }
-        // Applies removals that have no pending addition, such as a sequence cached before begin.
-        for (Iterator i = tempRemoved.iterator(); i.hasNext(); ) {
-            remove(i.next());
-        }
-        tempCache.clear();
-        tempRemoved.clear();
+            else
+                put(key, (SequenceImpl)entry.getValue());
+        }
+        discardChanges();
     }
     
     /**
      * Rolls back transaction.
      */
     public void rollback() {
-        // Discards pending additions and removals; the committed map is untouched.
+        // The committed map and the key references of its sequences were never touched.
         inTransaction = false;
-        tempCache.clear();
-        tempRemoved.clear();
+        discardChanges();
+    }
+
+    /**
+     * Forgets all changes recorded for a transaction.
+     */
+    private void discardChanges() {
+        tempChanges.clear();
+        tempCleared = false;
     }
 
     // locks
